In the partner how-to sheet, what an item's type means for its row is spread over several places. The colour and icon background are written out in full for each type, and the rule that a danger item has no connector lines is repeated in three separate conditions. Adding or restyling a type therefore means copying a long block and remembering the line rules as well, and it is easy to miss one. Everything a type decides about its row should be stated once per type. Every existing guide must look exactly as it does today.

The row code answers one question in two functions: what does this item's type mean for the way its row looks? bindType answers it for the text colour, the icon tint and the icon background. bindLineVisibility answers it for the connector lines, where only HowToType.DANGER matters. Neither function refers to the other, so nobody who reads bindType learns that a type can also influence the lines.

In bindType, the four branches DANGER, INFO, DEFAULT and IMPORTANT have the same shape. Each one resolves a colour for nameTextView, resolves the same colour again for the tint of iconImageView, and then sets a drawable as the background. Only two values differ between the branches: the colour resource and the background resource. Since the colour is written twice per branch, the text and the tint could drift apart after a careless change, although the existing comment says that one colour serves both.

In bindLineVisibility, DANGER is tested three times: on the previous item, on the next item and on the current item. All three tests express the same fact, namely that a danger row does not connect. If a second type ever needs to stand alone in the same way, all three conditions have to be extended. If one is forgotten, a row draws a line towards a neighbour that draws none back.

I want one description per type, holding the colour, the background and whether the row connects. A small private class, RowStyle, carries these three values, and getRowStyle maps an item to its RowStyle. bindType then applies the style without knowing which type it came from, and the line code asks only about isConnected. Adding a type becomes one more line in getRowStyle, and that line shows everything the type decides.

I considered only extracting a helper that takes a colour and a background, and calling it from the four branches of bindType. That removes most of the repetition, but it leaves the line rule in bindLineVisibility, which is the part that is easiest to forget. I also considered putting these values on HowToType itself. That type is imported from the network model package, and colours and drawables of this screen do not belong there.

The function takes the whole HowToItem and not just its type. That way I do not have to spell out how the type property is declared, and the when expression keeps the same subject as today, howToItem.type. It also keeps an else branch, because bindType has one now and its comment says that an unlisted or null type keeps the layout defaults.

That else branch needs care. Today an item with such a type gets no colour, no tint and no background from bindType, but its connector lines are treated like those of any item that is not DANGER. So getRowStyle returns null for it, bindType returns early, and the line code must read a missing style as connectable. For this reason the check is written as isConnected != false: a null style passes it, and only an explicit false fails it.

The index and size parameters can go at the same time. The loop already sets previousItem to null for index 0, and nextItem to null when index + 1 equals the number of items. The conditions index == 0 and index == size - 1 therefore say the same as a null neighbour on that side. With a single helper, canConnect, that returns false for null, the edge of the list and a danger neighbour become the same case: there is nothing on that side to connect to.

With that, itemCount in the loop has no reader left, so it goes too, and the calls to bindHowToBlock and bindLineVisibility lose two arguments each. The two lookups and the comment on nextItem stay correct as they are, because they never depended on itemCount. Both functions involved are private, so no code outside the fragment can be calling them with the old parameters.

Take a guide with the types DEFAULT, DANGER, DEFAULT. Today row 0 hides lineTop because index is 0, and hides lineBottom because the next item is DANGER. Row 1 hides both lines through the check on its own type, and row 2 hides lineTop after DANGER and lineBottom because index 2 equals size - 1. Under the new conditions, row 0 has previousItem null and a next item with isConnected false, row 1 fails canConnect itself, and row 2 mirrors row 0. All six lines end up hidden in both versions.

Now take two items, INFO followed by IMPORTANT. Today row 0 gets blue_2a83ff for the text and the tint and oval_grey2 behind the icon, hides lineTop and leaves lineBottom alone. Row 1 gets purple_7927eb with oval_grey2, leaves lineTop alone and hides lineBottom. With the new code, getRowStyle returns exactly those resources, and isConnected takes its default of true for both items. Only the null neighbours hide a line, so the link between the two rows remains.

The order of work inside a row does not change: bindHowToBlock still sets the name, then calls bindIcon, bindType and bindLineVisibility. Within bindType, the colour is now resolved once and used for both the text and the tint, which gives the same value. The line code still only hides lines and never shows them, so it continues to rely on each row starting from a fresh inflation, as its comment says.

The cost is that getRowStyle builds a small object on each call. A middle row with connectable neighbours asks for a style five times: once in bindType and four times through canConnect. A guide probably has only a handful of rows, and they are bound only when showHowto delivers data, so I prefer the plain function to storing styles somewhere. The default value of isConnected keeps the three ordinary types short and makes DANGER stand out as the exception.

A test should render guides and check the rows, not the helper functions. The sequence DEFAULT, DANGER, DEFAULT should leave no visible line, and INFO, IMPORTANT should keep exactly the pair between the two rows. A single item should show no line at all. One more case should use an item without a recognised type between two DEFAULT items, and check that it keeps the layout's colours and stays connected on both sides, since that is the behaviour a later change could most easily break.

@@ -96,13 +96,12 @@
         // A null guide or a null item list leaves the container empty and the footer title null.
         data?.items?.forEachIndexed { index, howToItem ->
             val instructionItem = ItemOnboardingPartnerHowToBinding.inflate(layoutInflater, binding.layoutContainer, false)
-            val itemCount = data.items?.size ?: 0
             val previousItem = if (index > 0) data.items?.get(index - 1) else null
             // Neighbours are looked up by index for the connector lines. With three items, index 0
             // gets previousItem null, and index 2 gets nextItem null because 2 + 1 equals the
             // size.
             val nextItem = if (index + 1 != data.items?.size) data.items?.get(index + 1) else null
-            bindHowToBlock(instructionItem, howToItem, index, itemCount, previousItem, nextItem)
+            bindHowToBlock(instructionItem, howToItem, previousItem, nextItem)
             binding.layoutContainer.addView(instructionItem.root)
         }
 
@@ -122,15 +121,13 @@
     private fun bindHowToBlock(
         instructionBinding: ItemOnboardingPartnerHowToBinding,
         currentItem: HowToItem,
-        index: Int,
-        size: Int,
         previousItem: HowToItem?,
         nextItem: HowToItem?,
     ) {
         instructionBinding.nameTextView.text = currentItem.name
         bindIcon(currentItem, instructionBinding)
         bindType(currentItem, instructionBinding)
-        bindLineVisibility(instructionBinding, index, currentItem, size, previousItem, nextItem)
+        bindLineVisibility(instructionBinding, currentItem, previousItem, nextItem)
     }
 
     private fun bindIcon(howToItem: HowToItem, instructionBinding: ItemOnboardingPartnerHowToBinding) {
@@ -188,9 +185,7 @@
 
     private fun bindLineVisibility(
         instructionBinding: ItemOnboardingPartnerHowToBinding,
-        index: Int,
         howToItem: HowToItem,
-        size: Int,
         previousItem: HowToItem?,
         nextItem: HowToItem?,
     ) {
@@ -198,65 +193,48 @@
         // For example, with types DEFAULT, DANGER, DEFAULT, row 0 hides its top as the first row
         // and its bottom because the next item is DANGER. Row 1 hides both lines as DANGER. Row 2
         // hides its top after DANGER and its bottom as the last row, so no connector lines remain.
-        if (index == 0 || previousItem?.type == HowToType.DANGER) {
+        if (!canConnect(howToItem) || !canConnect(previousItem)) {
             instructionBinding.lineTop.invisible()
         }
-        if (index == size - 1 || nextItem?.type == HowToType.DANGER) {
+        if (!canConnect(howToItem) || !canConnect(nextItem)) {
             instructionBinding.lineBottom.invisible()
         }
-        // A danger item never connects to either neighbour, whatever its position.
-        if (howToItem.type == HowToType.DANGER) {
-            instructionBinding.lineTop.invisible()
-            instructionBinding.lineBottom.invisible()
-        }
+    }
+
+    private fun canConnect(howToItem: HowToItem?): Boolean {
+        // A null item means there is no neighbour on that side. An item whose type has no style
+        // still connects.
+        return howToItem != null && getRowStyle(howToItem)?.isConnected != false
     }
 
     private fun bindType(howToItem: HowToItem, instructionBinding: ItemOnboardingPartnerHowToBinding) {
-        // The type picks one colour for both the name text and the icon tint. Only DANGER gets the
-        // red oval, and the other listed types share the grey oval. An unlisted or null type keeps
-        // the layout defaults.
-        when (howToItem.type) {
-            HowToType.DANGER -> {
-                instructionBinding.nameTextView.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.red_fb0164))
-                ImageViewCompat.setImageTintList(
-                    instructionBinding.iconImageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_fb0164))
-                )
-                instructionBinding.iconImageView.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.oval_red)
-            }
-            HowToType.INFO -> {
-                instructionBinding.nameTextView.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.blue_2a83ff))
-                ImageViewCompat.setImageTintList(
-                    instructionBinding.iconImageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.blue_2a83ff))
-                )
-                instructionBinding.iconImageView.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.oval_grey2)
-            }
-            HowToType.DEFAULT -> {
-                instructionBinding.nameTextView.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.grey_de000000))
-                ImageViewCompat.setImageTintList(
-                    instructionBinding.iconImageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.grey_de000000))
-                )
-                instructionBinding.iconImageView.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.oval_grey2)
-            }
-            HowToType.IMPORTANT -> {
-                instructionBinding.nameTextView.setTextColor(ContextCompat.getColor(requireContext(),
-                    R.color.purple_7927eb))
-                ImageViewCompat.setImageTintList(
-                    instructionBinding.iconImageView,
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.purple_7927eb))
-                )
-                instructionBinding.iconImageView.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.oval_grey2)
-            }
-            else -> {}
-        }
-    }
+        // An unlisted or null type keeps the layout defaults.
+        val rowStyle = getRowStyle(howToItem) ?: return
+        // One colour serves both the name text and the icon tint.
+        val color = ContextCompat.getColor(requireContext(), rowStyle.colorRes)
+        instructionBinding.nameTextView.setTextColor(color)
+        ImageViewCompat.setImageTintList(instructionBinding.iconImageView, ColorStateList.valueOf(color))
+        instructionBinding.iconImageView.background =
+            ContextCompat.getDrawable(requireContext(), rowStyle.backgroundRes)
+    }
+
+    /**
+     * Everything a type decides about its row is stated here, one line per type. A danger item
+     * never connects to either neighbour, whatever its position.
+     */
+    private fun getRowStyle(howToItem: HowToItem): RowStyle? {
+        return when (howToItem.type) {
+            HowToType.DANGER -> RowStyle(R.color.red_fb0164, R.drawable.oval_red, isConnected = false)
+            HowToType.INFO -> RowStyle(R.color.blue_2a83ff, R.drawable.oval_grey2)
+            HowToType.DEFAULT -> RowStyle(R.color.grey_de000000, R.drawable.oval_grey2)
+            HowToType.IMPORTANT -> RowStyle(R.color.purple_7927eb, R.drawable.oval_grey2)
+            else -> null
+        }
+    }
+
+    private class RowStyle(
+        val colorRes: Int,
+        val backgroundRes: Int,
+        val isConnected: Boolean = true,
+    )
 }
